The dialog's draw() spells out reward-icon placement twice: once for the current-reward grid and once for the next-level preview. Each copy is a nested switch of five near-identical draw calls with long centring expressions. They differ only in the cell background and a 255 px vertical shift. The kind-to-icon mapping and the centring maths therefore live in ten separate places, and a new reward kind or a layout tweak must be repeated in all of them. Both grids should share one definition of which icon a reward gets and where it sits in its cell. What appears on screen must not change.

Both loops in draw() follow the same shape for each reward column i. They draw a cell background at a computed origin, then pick an icon with a switch on row 0 of the table (and on row 1 when the kind is 0), then draw the "x" amount with a black outline and a white fill. The icon step carries most of the bulk. Every case repeats the full origin expression, getX() + 70 + ((i / 3) * 62) + (i % 3) * 125 horizontally and getY() + 335 - (i / 3) * 105 + rowOffsetY vertically, with the half-cell and half-icon terms mixed in. The only differences are which rewardIcons slot is used, which cell region gives the half-size, and the trailing - 255 in the preview grid.

The mapping itself is small. Kind 1 goes to rewardIcons[0], kind 2 to [1] and kind 3 to [2]. Kind 0 goes to [3] for subtype 0 and to [4] for subtype 1, and any other code draws no icon. The build() comment states the same mapping. That knowledge appears once in each switch, each with its own copy of the coordinate arithmetic. A slip in one copy, such as a wrong index or a missing - 255, would draw one icon type in the wrong place while the others looked fine. Nothing in the structure would flag it.

I want one private method that takes the table, the column, the cell region and the cell origin. It chooses the icon slot and draws the icon centred in that cell. Each loop then replaces its switch with a single call. The call passes the origin it already uses for the cell background: rowOffsetY for the current grid and rowOffsetY - 255 for the preview, with cellBackground or cellBackgroundVip as the cell.

The method computes the icon position as cellX + cell.getRegionWidth() / 2 - icon.getRegionWidth() / 2, and the same way vertically. The halves stay integer divisions as they are today, so an odd-sized region still rounds the same way. Today the half-sizes sit in the middle of the expression instead of after the origin. Because every term except getX() and getY() is an integer, the sum gives the same position.

Passing the table and the column is deliberate; I do not pass the kind and subtype as two ints. The present code reads row 1 only inside the kind-0 branch. Reading table[1][i] up front for every column would be a new access, and it could fail if some table were ever shorter in that row. Keeping the nested switch inside the method keeps exactly the reads the dialog makes now.

Inside the method I resolve an index, not a TextureRegion, and start it at -1 for the no-icon case. If I stored the region and returned early on null, an atlas lookup that failed in build() would be skipped quietly instead of failing when the draw call reads the icon's size, as it does now. Returning only when no case matched keeps the "unknown code draws nothing" behaviour and changes nothing for a missing region.

I also considered going further and folding the whole per-cell body into one method: cell background, icon, and the five-pass outlined amount. That would remove more repetition, since the outline text is also duplicated. But it would move the font colour changes and the Align.right text calls too. The preview loop also sets the font colour to white before it starts, which the current loop does not. So the ordering of colour state would need closer study to be sure nothing shifts. The icon switch is the densest and most error-prone part, and it is self-contained, so I am limiting this step to it.

Another option is a lookup array indexed by kind. It would not fit cleanly, because kind 0 branches again on the subtype and unmatched codes must draw nothing. A switch inside the method expresses that directly and keeps the file's existing style.

Take i = 4 at a middle level with getX() and getY() at 0. For the current grid the cell origin is x 70 + 62 + 125 = 257 and y 335 - 105 + 90 = 320. If that column is kind 2, today's case 2 draws rewardIcons[1] at 257 + cellBackground width / 2 - icon width / 2 and 320 + cellBackground height / 2 - icon height / 2. The new call passes 257 and 320 with cellBackground, and the method draws rewardIcons[1] at the same point. For the same column in the preview, the origin is 257 and 320 - 255 = 65 with cellBackgroundVip. The centring uses the Vip cell's sizes, just as the current preview case does.

Now take a column whose kind is 0 and subtype is 2, or whose kind is 5. Today no case matches: the cell and the amount are drawn and the icon is not. In the new method the index stays -1, the method returns without drawing, and the loop goes on to the amount text as before.

The rest of the loops stay untouched: the cell background draw, the outline passes, the white fill, and hintText4 and the next-level number after the preview loop. rowOffsetY is still set by the layout branches before the grid is drawn. The preview still applies - 255 at the call site, so the method needs no notion of which grid it is drawing.

The comment above the first switch says icons are centred by adding half the cell size and subtracting half the icon size, and that unmatched codes get no icon. It still describes the behaviour, so I keep it beside the call. The build() comment says draw() maps kinds to rewardIcons slots. That mapping now lives in the new method, so I point the comment there. The method's own doc comment states the mapping and the no-icon case, so a reader of the method sees the full rule in one place.

Callers are unaffected. GameScreen still constructs, builds and shows the dialog. ClaimRewardListener still reads rewardTable and clears active. The new method is private and takes no part in the public surface.

To check it, a test should render with a table holding one column of each kind: 0/0, 0/1, 1, 2 and 3, plus one unknown code. It should do this at level 0, at a middle level and at the top level. It should then compare the recorded batch.draw positions and regions against the current output. The checks that matter are that every icon region and position match for both grids, that the preview icons use the Vip cell's half-sizes with the 255 shift, and that the unknown code produces a cell and amount but no icon.

@@ -114,8 +114,8 @@
         hintText3 = MenuRes.uiAtlas.findRegion("dengluStr3");
         hintText4 = MenuRes.uiAtlas.findRegion("dengluStr4");
         vipMaxText = MenuRes.uiAtlas.findRegion("vipMax");
-        // draw() maps kind 1 to [0], kind 2 to [1], kind 3 to [2], kind 0 subtype 0 to [3] and
-        // kind 0 subtype 1 to [4].
+        // drawRewardIcon() maps kind 1 to [0], kind 2 to [1], kind 3 to [2], kind 0 subtype 0 to
+        // [3] and kind 0 subtype 1 to [4].
         rewardIcons = new TextureRegion[5];
         rewardIcons[0] = MenuRes.uiAtlas.findRegion("buy0-0");
         rewardIcons[1] = MenuRes.uiAtlas.findRegion("buy1-0");
@@ -250,55 +250,9 @@
             // Each icon is centred in its cell by adding half the cell size and subtracting half
             // the icon size (integer halves). Codes that match no case get the cell and amount but
             // no icon.
-            switch (rewardTable[0][i]) {
-                case 0: {
-                    switch (rewardTable[1][i]) {
-                        case 0: {
-                            batch.draw(rewardIcons[3],
-                                    getX() + 70 + ((i / 3) * 62)
-                                            + cellBackground.getRegionWidth() / 2
-                                            - rewardIcons[3].getRegionWidth() / 2 + (i % 3) * 125,
-                                    getY() + 335 + cellBackground.getRegionHeight() / 2 
-                                            - rewardIcons[3].getRegionHeight() / 2 - (i / 3) * 105 + rowOffsetY);
-                            break;
-                        }
-                        case 1: {
-                            batch.draw(rewardIcons[4], getX() + 70 + ((i / 3) * 62)
-                                            + cellBackground.getRegionWidth() / 2
-                                            - rewardIcons[4].getRegionWidth() / 2 + (i % 3) * 125,
-                                    getY() + 335 + cellBackground.getRegionHeight() / 2
-                                            - rewardIcons[4].getRegionHeight() / 2 - (i / 3) * 105
-                                            + rowOffsetY);
-                            break;
-                        }
-                    }
-                    break;
-                }
-                case 1: {
-                    batch.draw(rewardIcons[0], getX() + 70 + ((i / 3) * 62)
-                                    + cellBackground.getRegionWidth() / 2
-                                    - rewardIcons[0].getRegionWidth() / 2 + (i % 3) * 125,
-                            getY() + 335 + cellBackground.getRegionHeight() / 2
-                                    - rewardIcons[0].getRegionHeight() / 2 - (i / 3) * 105 + rowOffsetY);
-                    break;
-                }
-                case 2: {
-                    batch.draw(rewardIcons[1], getX() + 70 + ((i / 3) * 62)
-                                    + cellBackground.getRegionWidth() / 2
-                                    - rewardIcons[1].getRegionWidth() / 2 + (i % 3) * 125,
-                            getY() + 335 + cellBackground.getRegionHeight() / 2
-                                    - rewardIcons[1].getRegionHeight() / 2 - (i / 3) * 105 + rowOffsetY);
-                    break;
-                }
-                case 3: {
-                    batch.draw(rewardIcons[2],
-                            getX() + 70 + ((i / 3) * 62) + cellBackground.getRegionWidth() / 2
-                                    - rewardIcons[2].getRegionWidth() / 2 + (i % 3) * 125,
-                            getY() + 335 + cellBackground.getRegionHeight() / 2
-                                    - rewardIcons[2].getRegionHeight() / 2 - (i / 3) * 105 + rowOffsetY);
-                    break;
-                }
-            }
+            drawRewardIcon(batch, rewardTable, i, cellBackground,
+                    getX() + 70 + ((i / 3) * 62) + (i % 3) * 125,
+                    getY() + 335 - (i / 3) * 105 + rowOffsetY);
 
             // 黑色描边后再绘制白色数量
             FontRenderer.setColorRgba(0, 0, 0, 255);
@@ -358,65 +312,9 @@
                 // panel and drawn on cellBackgroundVip.
                 batch.draw(cellBackgroundVip, getX() + 70 + ((i / 3) * 62) + (i % 3) * 125,
                         getY() + 335 - (i / 3) * 105 + rowOffsetY - 255);
-                switch (nextRewardTable[0][i]) {
-                    case 0: {
-                        switch (nextRewardTable[1][i]) {
-                            case 0: {
-                                batch.draw(rewardIcons[3],
-                                        getX() + 70 + ((i / 3) * 62)
-                                                + cellBackgroundVip.getRegionWidth() / 2
-                                                - rewardIcons[3].getRegionWidth() / 2 
-                                                + (i % 3) * 125,
-                                        getY() + 335 + cellBackgroundVip.getRegionHeight() / 2 
-                                                - rewardIcons[3].getRegionHeight() / 2 
-                                                - (i / 3) * 105 + rowOffsetY - 255);
-                                break;
-                            }
-
-                            case 1: {
-                                batch.draw(rewardIcons[4], getX() + 70 + ((i / 3) * 62)
-                                                + cellBackgroundVip.getRegionWidth() / 2
-                                                - rewardIcons[4].getRegionWidth() / 2 
-                                                + (i % 3) * 125,
-                                        getY() + 335 + cellBackgroundVip.getRegionHeight() / 2
-                                                - rewardIcons[4].getRegionHeight() / 2 
-                                                - (i / 3) * 105 + rowOffsetY - 255);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case 1: {
-                        batch.draw(rewardIcons[0], getX() + 70 + ((i / 3) * 62)
-                                        + cellBackgroundVip.getRegionWidth() / 2
-                                        - rewardIcons[0].getRegionWidth() / 2 
-                                        + (i % 3) * 125,
-                                getY() + 335 + cellBackgroundVip.getRegionHeight() / 2
-                                        - rewardIcons[0].getRegionHeight() / 2 
-                                        - (i / 3) * 105 + rowOffsetY - 255);
-                        break;
-                    }
-                    case 2: {
-                        batch.draw(rewardIcons[1], getX() + 70 + ((i / 3) * 62)
-                                        + cellBackgroundVip.getRegionWidth() / 2
-                                        - rewardIcons[1].getRegionWidth() / 2 
-                                        + (i % 3) * 125,
-                                getY() + 335 + cellBackgroundVip.getRegionHeight() / 2
-                                        - rewardIcons[1].getRegionHeight() / 2 
-                                        - (i / 3) * 105 + rowOffsetY - 255);
-                        break;
-                    }
-                    case 3: {
-                        batch.draw(rewardIcons[2],
-                                getX() + 70 + ((i / 3) * 62) + cellBackgroundVip.getRegionWidth() / 2
-                                        - rewardIcons[2].getRegionWidth() / 2 
-                                        + (i % 3) * 125,
-                                getY() + 335 + cellBackgroundVip.getRegionHeight() / 2
-                                        - rewardIcons[2].getRegionHeight() / 2 
-                                        - (i / 3) * 105 + rowOffsetY - 255);
-                        break;
-                    }
-                }
+                drawRewardIcon(batch, nextRewardTable, i, cellBackgroundVip,
+                        getX() + 70 + ((i / 3) * 62) + (i % 3) * 125,
+                        getY() + 335 - (i / 3) * 105 + rowOffsetY - 255);
                 // Same outline-then-white amount text as the current grid.
                 FontRenderer.setColorRgba(0, 0, 0, 255);
                 FontRenderer.drawMultiLineAligned(batch, "x" + nextRewardTable[2][i],
@@ -459,4 +357,48 @@
         // cover the frame and grids.
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Draws the icon for reward column i of table centred in the cell whose origin is cellX,
+     * cellY, using integer halves of the cell and icon sizes. Kind 1 uses rewardIcons[0], kind 2
+     * [1], kind 3 [2], and kind 0 uses [3] for subtype 0 or [4] for subtype 1; any other code
+     * draws nothing. Row 1 is read only when the kind is 0.
+     */
+    private void drawRewardIcon(Batch batch, int[][] table, int i, TextureRegion cell,
+            float cellX, float cellY) {
+        int index = -1;
+        switch (table[0][i]) {
+            case 0: {
+                switch (table[1][i]) {
+                    case 0: {
+                        index = 3;
+                        break;
+                    }
+                    case 1: {
+                        index = 4;
+                        break;
+                    }
+                }
+                break;
+            }
+            case 1: {
+                index = 0;
+                break;
+            }
+            case 2: {
+                index = 1;
+                break;
+            }
+            case 3: {
+                index = 2;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        TextureRegion icon = rewardIcons[index];
+        batch.draw(icon, cellX + cell.getRegionWidth() / 2 - icon.getRegionWidth() / 2,
+                cellY + cell.getRegionHeight() / 2 - icon.getRegionHeight() / 2);
+    }
 }
